Conditions that take several values only work for some inputs. BETWEEN and NOT BETWEEN produce a single placeholder, which is not valid SQL. A null inside an IN list never matches a null column, and inside a NOT IN list it makes the whole test match nothing. Arrays of primitives such as int[] are bound as one value, and a lower-case "in" is not recognised under every default locale. All of these should give the rows a caller expects. A range without exactly two non-null values should raise IllegalArgumentException and leave the condition unchanged. A byte[] should still count as one value.

The condition text is built by the private append method, and every public clause method that takes a column, an operator and a value ends up there. It knows three shapes: a null compared for equality, an IN or NOT IN list, and everything else, which is written as the operator followed by one placeholder. The problems all come from operators that carry more than one value, so I want to treat that as one piece of work.

BETWEEN falls into the last shape. If I call and("size", "between", Arrays.asList(10, 20)) on an empty builder today, the text is "size" BETWEEN ? and the argument list holds one element, the list itself. SQLite needs two operands joined by AND, so that text does not parse. Under the new code the same call gives "size" BETWEEN ? AND ? with arguments 10 and 20, each passed through toArg, so a Date bound becomes its millisecond value just as it does elsewhere.

The list case has a quieter fault. Take a builder that already holds "group_id" = ? with argument 7 and add "id" in Arrays.asList(3, null). Today that produces "group_id" = ? AND "id" IN (?,?) with 7, 3 and null. In SQL a comparison with NULL is unknown, so rows whose id is null are never found. With NOT IN it is worse: one null element makes the test unknown or false for every row, and the query silently returns nothing. The equality branch right above already rewrites null into IS NULL or IS NOT NULL, so lists are the inconsistent case.

For IN with mixed content I therefore bind only the non-null elements and add an explicit null test. The example becomes "group_id" = ? AND ("id" IN (?) OR "id" IS NULL) with arguments 7 and 3. The parentheses are not decoration. AND binds tighter than OR, so without them a row with a null id would pass whatever its group_id was.

NOT IN needs less. A null column compared with a non-empty list of non-null values is already unknown, so the row is excluded without an extra clause. Dropping the null elements is enough: "id" NOT IN (?) with argument 3 excludes both 3 and null, which is what the caller asked for. If the list holds nothing but nulls, dropping them would leave an empty list, and NOT IN () accepts null rows. That case has to become a bare IS NOT NULL, and its IN twin a bare IS NULL.

A plain null passed as the value of IN follows the same path, because it is collected as a list with one null element. Today it is written as IN (?) with a null argument, which never matches. An empty collection stays as it is now: it has no nulls, so the text is still IN () with no arguments, and SQLite accepts that as a list matching nothing.

The third gap is the way elements are collected. Only a Collection or an Object[] is unpacked, and an int[] is neither. So and("id", "in", new int[]{3, 5}) yields "id" IN (?) with the array object as its only argument. Reading any array through java.lang.reflect.Array covers int[], long[] and the rest in one branch, and still handles Object[] in the same order. Separate instanceof tests for each primitive type would do the same with far more code.

I make one exception for byte[]. A byte array is how Java code represents a single blob in SQLite, and today it is bound as one list value. Splitting it into numbers would change the meaning of a call that is reasonable now, so it stays whole.

The operator itself is upper-cased with the default locale. Under a Turkish default locale the letter i becomes a dotted capital, so "in" no longer equals "IN" and drops into the single-value branch. I know that DatabaseManager passes lower-case "in" in several places, so this is the common spelling. Using Locale.ROOT makes recognition independent of the device language and changes nothing where the two agree.

Ranges need validation, because there is no sensible text for one bound or for three. I considered treating a null bound as an open end, but that would be a guess at what the caller means, and a missing bound is just as likely to be a mistake. An IllegalArgumentException that names the operator is clearer, and since a bare BETWEEN gives unusable SQL today, no working call is turned away.

When that exception is raised matters too. The present method writes the joiner and the quoted column before it picks a shape for the operator. If the range check came later, a caller who caught the exception would hold a builder ending in a dangling AND and a column name. So the operator is normalised and the bounds are checked first, and only then is anything written. Moving the joiner later means writing it from a small helper, which appendGroup can share since it has the same three lines.

I keep the existing entry points rather than adding dedicated range methods. The class already passes operators as text, and callers such as whereIn with "in" rely on that style, so a pair of values with "BETWEEN" fits without a second way to say the same thing. An operator that already contains its lower bound, such as "BETWEEN 1 AND" with the value 5, is not equal to the bare word, so it still takes the single-placeholder path and still works.

The result change for nulls deserves attention where conditions drive deletion. DbSession hands the condition text to database.delete, so a list containing null can now remove rows that it skipped before. That is the meaning of the list as written, but callers that build lists from loosely filled data probably need a look. The public methods should also say which value shapes they accept and when they throw.

Tests should pin text and arguments together. I would cover a range from a list and from an int[], a range with one value and one with a null bound, and that getSql and getArgs are unchanged after the exception. For lists I would cover mixed, all-null and empty content with both IN and NOT IN, including the parentheses after an earlier clause, plus int[] and byte[] values. One case should set the default locale to Turkish, pass "in", and restore the locale afterwards.

@@ -1,15 +1,18 @@
 /*
  * Builds the text of a WHERE clause together with its ordered list of bound arguments. Each added
- * clause goes into sql with a ? placeholder, and its value goes into args at the matching
- * position. Clauses are joined by AND or OR in call order. The joiner is written only when text
+ * clause goes into sql with one ? placeholder for each value it binds, and the values go into
+ * args at the matching positions. A null in an equality test or in a list binds nothing.
+ * Clauses are joined by AND or OR in call order. The joiner is written only when text
  * already exists, so the first clause's joiner is dropped. Another WhereCondition can be merged in
  * as a parenthesized group with its arguments appended in order.
  */
 package com.jallalor.mds.sdk.db.query.condition;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询条件：列、运算符、值，按 AND/OR 串接，值以参数形式传给 SQL
@@ -24,18 +27,28 @@
         return new WhereCondition().and(column, op, value);
     }
 
+    /**
+     * IN and NOT IN take a Collection, an array or a single value. BETWEEN and NOT BETWEEN take
+     * a Collection or an array holding the lower and the upper bound, in that order.
+     *
+     * @throws IllegalArgumentException if a range does not have exactly two non-null bounds
+     */
     public WhereCondition and(String column, String op, Object value) {
         append("AND", column, op, value);
         return this;
     }
 
+    /**
+     * Takes the same operators and values as the AND form.
+     */
     public WhereCondition or(String column, String op, Object value) {
         append("OR", column, op, value);
         return this;
     }
 
     /**
-     * Just an AND clause; pass "IN" as op to get an IN list.
+     * Just an AND clause; pass "IN" as op to get an IN list. A null in the list matches rows
+     * whose column is null.
      */
     public WhereCondition whereIn(String column, String op, Object value) {
         return and(column, op, value);
@@ -73,57 +86,83 @@
         if (other == null || other.isEmpty()) {
             return;
         }
-        if (sql.length() > 0) {
-            sql.append(' ').append(joiner).append(' ');
-        }
+        appendJoiner(joiner);
         // The parentheses keep the other group's AND/OR order apart from this builder's clauses.
         // Its arguments follow in the same order as its placeholders.
         sql.append('(').append(other.sql).append(')');
         args.addAll(other.args);
     }
 
-    private void append(String joiner, String column, String op, Object value) {
+    private void appendJoiner(String joiner) {
         if (sql.length() > 0) {
             sql.append(' ').append(joiner).append(' ');
         }
+    }
+
+    private void append(String joiner, String column, String op, Object value) {
         // A null op means "=". The operator is trimmed and upper-cased, so "in" and " not in "
-        // match the IN checks, and "==" is mapped to "=".
-        String o = op == null ? "=" : op.trim().toUpperCase();
+        // match the IN checks, and "==" is mapped to "=". Locale.ROOT keeps this the same under
+        // every default locale; a Turkish one would not turn "in" into "IN".
+        String o = op == null ? "=" : op.trim().toUpperCase(Locale.ROOT);
         if ("==".equals(o)) {
             o = "=";
         }
-        sql.append('"').append(column).append('"');
+        // The bounds are checked before any text is written, so a bad range leaves the builder
+        // as it was.
+        boolean range = "BETWEEN".equals(o) || "NOT BETWEEN".equals(o);
+        List<Object> bounds = range ? toBounds(o, value) : null;
+        appendJoiner(joiner);
+        String name = '"' + column + '"';
         // SQL "= NULL" never matches, so a null value with =, != or <> becomes IS NULL or IS NOT
         // NULL with no bound argument. Example: where("a","=",1).or("b",null,null) gives "a" = ?
         // OR "b" IS NULL with args [1].
         if (value == null && ("=".equals(o) || "!=".equals(o) || "<>".equals(o))) {
-            sql.append("=".equals(o) ? " IS NULL" : " IS NOT NULL");
-            return;
-        }
-        // The value may be a Collection, an Object[] or a single value, and each element gets its
-        // own placeholder. Example: and("id","in",Arrays.asList(3,5)) gives "id" IN (?,?) with
-        // args [3,5].
+            sql.append(name).append("=".equals(o) ? " IS NULL" : " IS NOT NULL");
+            return;
+        }
         if ("IN".equals(o) || "NOT IN".equals(o)) {
-            List<Object> items = new ArrayList<>();
-            if (value instanceof Collection) {
-                items.addAll((Collection<?>) value);
-            } else if (value instanceof Object[]) {
-                for (Object item : (Object[]) value) {
-                    items.add(item);
-                }
-            } else {
-                items.add(value);
+            appendList(name, o, toItems(value));
+            return;
+        }
+        if (bounds != null) {
+            sql.append(name).append(' ').append(o).append(" ? AND ?");
+            args.add(toArg(bounds.get(0)));
+            args.add(toArg(bounds.get(1)));
+            return;
+        }
+        sql.append(name).append(' ').append(o).append(" ?");
+        args.add(toArg(value));
+    }
+
+    /**
+     * Writes an IN or NOT IN test with one placeholder per non-null element. SQL never matches a
+     * NULL inside the list, so nulls are tested apart. Example: "id" in [3,null] gives
+     * ("id" IN (?) OR "id" IS NULL) with args [3].
+     */
+    private void appendList(String name, String o, List<Object> items) {
+        boolean in = "IN".equals(o);
+        List<Object> values = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                values.add(item);
             }
-            sql.append(' ').append(o).append(" (");
-            for (int i = 0; i < items.size(); i++) {
-                sql.append(i == 0 ? "?" : ",?");
-                args.add(toArg(items.get(i)));
-            }
-            sql.append(')');
-            return;
-        }
-        sql.append(' ').append(o).append(" ?");
-        args.add(toArg(value));
+        }
+        boolean hasNull = values.size() < items.size();
+        if (hasNull && values.isEmpty()) {
+            sql.append(name).append(in ? " IS NULL" : " IS NOT NULL");
+            return;
+        }
+        // NOT IN with at least one value already leaves out null columns, so only IN needs more.
+        boolean orNull = in && hasNull;
+        sql.append(orNull ? "(" : "").append(name).append(' ').append(o).append(" (");
+        for (int i = 0; i < values.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args.add(toArg(values.get(i)));
+        }
+        sql.append(')');
+        if (orNull) {
+            sql.append(" OR ").append(name).append(" IS NULL)");
+        }
     }
 
     /**
@@ -139,4 +178,30 @@
         }
         return value;
     }
+
+    /**
+     * Unpacks a Collection or an array, primitive arrays included. Anything else is one element,
+     * and so is a byte[], which stands for a single blob.
+     */
+    private static List<Object> toItems(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            items.add(value);
+        }
+        return items;
+    }
+
+    private static List<Object> toBounds(String o, Object value) {
+        List<Object> bounds = toItems(value);
+        if (bounds.size() != 2 || bounds.contains(null)) {
+            throw new IllegalArgumentException(o + " needs exactly two non-null values");
+        }
+        return bounds;
+    }
 }
